armorSet builds its piece names by walking every armor slot, skipping the body slot with an inline test, and then switching on the slot. That switch still has a "body" default that can never be reached. The slot-to-suffix mapping should be written once, plainly, and cover only the slots that get pieces. Piece names and registration order must stay exactly as they are.

Right now armorSet loops over class_1738.class_8051.values() and filters out field_48838 with an `if`. It then names each piece through an inline switch whose four cases give helmet, chestplate, leggings and boots, plus a `default -> "body"`. Because of the filter, the default never runs. A reader still has to hold two facts at once to see that no "_body" item exists: the exclusion sits in the loop header, and the apparent body name sits in the switch. The whole expression is also packed onto one line next to the item construction, so it is hard to scan.

I want a single table that says which slots get a piece and what each suffix is. The loop then walks only that table. An EnumMap built from a Map.of of the four slots does this. Map.of alone would not do, because its iteration order is unspecified, and piece order feeds CONTENT and therefore the creative tab. EnumMap iterates in ordinal order, which is the same order values() yields today, so the four pieces register in the same sequence as before. A plain switch expression that listed only four cases could not be exhaustive over the enum, so it would keep a dead default. The table removes that.

For cobalt, the current code skips field_48838 and registers cobalt_helmet, cobalt_chestplate, cobalt_leggings and cobalt_boots. Each has durability t.method_56690(38). The new loop yields exactly those four ids, in the same order, with the same durability call. No cobalt_body appears in either version. Callers that look up pink_diamond or cobalt pieces by id, and the count of CONTENT entries, get the same values. The table is a static final that exists before init runs. The EnumMap(Map) constructor accepts the four-entry map because it is non-empty.

The change needs an import of java.util.EnumMap. The comment inside armorSet that describes the exclusion has to be reworded, since the exclusion becomes the table's lack of an entry. A test should pin the four suffixes, their order within CONTENT, and the absence of any "_body" item for each armor set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +112,25 @@
 		return class_2378.method_47985(class_7923.field_48976, id(name), new class_1741(Map.of(class_1738.class_8051.field_41934, helmet, class_1738.class_8051.field_41935, chest, class_1738.class_8051.field_41936, legs, class_1738.class_8051.field_41937, boots), ench, class_3417.field_15103, () -> class_1856.method_8091(ingot), List.of(new class_1741.class_9196(id(name))), tough, kb));
 	}
 
+	/**
+	 * The slots that get a piece, each with its id suffix. The EnumMap iterates in slot order, the
+	 * same order values() gives, and field_48838 has no entry, so no body piece is registered.
+	 */
+	private static final Map<class_1738.class_8051, String> ARMOR_PIECES = new EnumMap<>(Map.of(
+			class_1738.class_8051.field_41934, "helmet",
+			class_1738.class_8051.field_41935, "chestplate",
+			class_1738.class_8051.field_41936, "leggings",
+			class_1738.class_8051.field_41937, "boots"));
+
 	private static void armorSet(String name, class_1792 ingot, int dur, int ench, float tough, float kb, int helmet, int chest, int legs, int boots) {
 		class_6880<class_1741> material = armor(name, ingot, ench, tough, kb, helmet, chest, legs, boots);
-		// Every class_8051 value except field_48838 yields one piece, and the four named slots map
-		// to suffixes, e.g. cobalt with field_41935 becomes cobalt_chestplate. Each piece's
-		// durability comes from t.method_56690(dur), so the slot derives it from dur rather than
-		// using dur directly.
-		for (class_1738.class_8051 t : class_1738.class_8051.values()) if (t != class_1738.class_8051.field_48838)
-			CONTENT.add(item(name + "_" + switch (t) { case field_41934 -> "helmet"; case field_41935 -> "chestplate"; case field_41936 -> "leggings"; case field_41937 -> "boots"; default -> "body"; }, new class_1738(material, t, new class_1792.class_1793().method_7895(t.method_56690(dur)))));
+		// Each slot in ARMOR_PIECES yields one piece named by its suffix, e.g. cobalt with
+		// field_41935 becomes cobalt_chestplate. Each piece's durability comes from
+		// t.method_56690(dur), so the slot derives it from dur rather than using dur directly.
+		for (Map.Entry<class_1738.class_8051, String> piece : ARMOR_PIECES.entrySet()) {
+			class_1738.class_8051 t = piece.getKey();
+			CONTENT.add(item(name + "_" + piece.getValue(), new class_1738(material, t, new class_1792.class_1793().method_7895(t.method_56690(dur)))));
+		}
 	}
 
 	/**
